The stack offers typed push and pop for each primitive and for String, but no typed way to read a value without removing it. A caller who only needs to look at the top, or at an operand one or two slots down, has to pop and push it back, which cycles the wrapper through its pool, or take the raw wrapper from the inherited peek and read its value directly. Please add typed, non-destructive reads for every type the stack already pushes. They should reach a given depth below the top, keep the stack and its wrappers unchanged, and fail on a missing element as peek does.

Right now the class pairs each typed push with a typed pop. A push of a primitive asks that wrapper class's create for a wrapper and pushes it. The matching pop, for example popInt, casts super.pop() to RSEInt, reads mValue, and splices the wrapper into RSEInt.mPool right after the current head. String is pushed as is and popString only casts it back. Nothing sits between those two operations: the only way to look at an element and leave it in place is through inherited methods such as Stack.peek or elementAt, and they return the wrapper object rather than the value.

That gap matters for the way this stack is used, as an operand stack of mixed primitives. To check a value and then decide whether to consume it, a caller today must popInt and then push(int) again. That round trip is not free. The pop puts the wrapper into the pool, and the push takes one back out through RSEInt.create, so a read-only look becomes two pool operations. It also depends on the pool head being non-null, since the pop writes into RSEInt.mPool.mNext. Reaching a value one slot down is worse. The caller pops the top, pops the wanted value, and pushes both back in the right order with the right types. The other route, peek() plus a cast plus mValue, only works from inside this package, because mValue is probably not public, and it spreads the wrapper types into every caller.

What I want is a typed peek for each type that has a typed pop: boolean, byte, char, double, float, int, long, short and String. Each takes a depth counted from the top, where 0 is the top, and returns the value found there. It does not change the stack or any pool. Taking a depth instead of only reading the top costs almost nothing, and it covers the two-operand case directly: with b on top of a, peekInt(1) is a and peekInt(0) is b.

All nine need the same bounds logic, so I put it in one private helper, peekElement(int vDepth). It computes vIndex = size() - 1 - vDepth and returns elementAt(vIndex). When vIndex is below 0, meaning the stack is empty or the depth reaches past the bottom, it throws EmptyStackException. That mirrors what Stack.peek and the typed pops, through Stack.pop, do on an empty stack, so a caller handling one failure handles the other. A negative depth gives an index past the top. I leave that to elementAt, which throws ArrayIndexOutOfBoundsException. A negative depth is a caller bug, not an empty stack, and I don't want to hide it as one.

The helper is synchronized. Vector's size and elementAt each lock the stack, but separately, so another thread could pop between them and leave the computed index stale. Holding the stack's own monitor for both calls closes that gap. The lock is reentrant, so the nested Vector calls are fine. The class is advertised as a synchronized stack, and Stack.peek is itself synchronized, so this keeps the same promise.

I considered writing each typed peek on top of super.peek(), the way each pop uses super.pop(). That only covers depth 0 and would duplicate the empty check nine times once depth is added. I also considered a single generic method returning the wrapper. That is what peek already gives, and it leaves the wrapper types with the caller. A typed method per type follows how the class already presents pop and push, one name per type.

Each typed peek mirrors its pop without the pool step. peekBoolean casts the element to RSEBoolean and returns mValue, and the same goes for Byte, Char, Double, Float, Int, Long and Short. Because the wrapper stays on the stack, it must not be linked into any pool; doing that would let a later create hand out a wrapper still referenced by the stack. I note this once in the first peek, the way popBoolean explains the pattern once for the other pops. The cast fails the same way a pop's does: if the element at that depth was pushed as another type, ClassCastException.

peekString goes next to popString rather than in the block of primitive peeks, because String is the one type pushed without a wrapper. It simply casts the element to String, and a wrapper at that depth makes the cast throw, as popString's comment already says for the top.

Layout follows the file's roughly alphabetical method order. The primitive peeks and the helper go between destroyElements and popBoolean. peekString goes right before popString, so the String-specific note stays next to the String-specific code. EmptyStackException needs an import from java.util, placed before java.util.Stack.

The file's header comment describes the class as typed push and pop plus pooling and streaming. Once peeks exist that description is incomplete, and a reader could assume every typed read recycles its wrapper. I extend it to say typed push, pop and peek, and I add a sentence saying the peek casts the element at the given depth, 0 being the top, reads mValue and leaves the wrapper where it is. I only reflow the surrounding sentences; their meaning stays.

An example. After push(7) and then push(true), the stack holds an RSEInt with 7 at the bottom and an RSEBoolean with true on top. Today, reading the 7 while keeping it takes popBoolean, popInt, push(7) and push(true): two wrappers into their pools and two back out. With the peeks, peekBoolean(0) returns true, peekInt(1) returns 7, and size() stays 2 with the same two wrapper objects in place. peekInt(0) on that stack throws ClassCastException because the top is an RSEBoolean. peekInt(2) computes index 2 - 1 - 2 = -1 and throws EmptyStackException. On an empty stack any peek at depth 0 computes -1 and throws the same.

None of this touches existing behaviour. The pops, pushes, create, recycle, read and write keep their lines, so the stream format and pool handling stay as they are. The new methods are additions to the class and are probably not part of the RSEStack interface, so nothing implementing that interface has to change. The class keeps its name and CUID, so the registration of rse.ge.RSESyncStack by name elsewhere in the program still resolves it.

A test should check that each typed peek returns the pushed value at depth 0 and at a deeper slot in a mixed stack, and that size() and the identity of elementAt at that index are unchanged afterwards. It should check that a peek at depth size() and a peek on an empty stack throw EmptyStackException, that a negative depth throws ArrayIndexOutOfBoundsException, and that a type mismatch throws ClassCastException. It should also check that a peekInt followed by popInt still returns the same value, so the peek did not disturb the element that the pop then recycles.

@@ -1,14 +1,17 @@
 /*
- * Extends java.util.Stack with typed push and pop for primitives and String, pooled reuse and a
- * count-prefixed stream format. Each primitive push wraps the value with that wrapper class's
- * create and pushes the wrapper; the matching pop casts the top back, reads its mValue and links
- * the wrapper into that class's free list. Stacks come from create, which takes the head of this
+ * Extends java.util.Stack with typed push, pop and peek for primitives and String, pooled reuse
+ * and a count-prefixed stream format. Each primitive push wraps the value with that wrapper
+ * class's create and pushes the wrapper; the matching pop casts the top back, reads its mValue and
+ * links the wrapper into that class's free list. The matching peek casts the element the given
+ * depth below the top back, 0 being the top, and reads its mValue but leaves the wrapper where it
+ * is. Stacks come from create, which takes the head of this
  * class's free list or allocates, and go back through destroy or recycle, which empty them first;
  * both static methods lock on the class.
  */
 package rse.ge;
 
 import java.io.IOException;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import rse.ge.io.RSEObjectInputStream;
@@ -70,6 +73,71 @@
     {
     }
     
+    public boolean peekBoolean(int vDepth)
+    {
+        // Unlike popBoolean, the wrapper stays on the stack and goes back to no pool. The other
+        // typed peeks follow the same pattern.
+        RSEBoolean vBoolean = (RSEBoolean) peekElement(vDepth);
+        return vBoolean.mValue;
+    }
+    
+    public byte peekByte(int vDepth)
+    {
+        RSEByte vByte = (RSEByte) peekElement(vDepth);
+        return vByte.mValue;
+    }
+    
+    public char peekChar(int vDepth)
+    {
+        RSEChar vChar = (RSEChar) peekElement(vDepth);
+        return vChar.mValue;
+    }
+    
+    public double peekDouble(int vDepth)
+    {
+        RSEDouble vDouble = (RSEDouble) peekElement(vDepth);
+        return vDouble.mValue;
+    }
+    
+    /**
+     * Returns the element vDepth positions below the top without removing it; 0 is the top.
+     */
+    private synchronized Object peekElement(int vDepth)
+    {
+        int vIndex = size() - 1 - vDepth;
+        
+        // Like Stack.peek, an empty stack or a depth past the bottom throws EmptyStackException;
+        // a negative depth is left to elementAt, which throws ArrayIndexOutOfBoundsException.
+        if (vIndex < 0)
+        { throw new EmptyStackException(); }
+        
+        return elementAt(vIndex);
+    }
+    
+    public float peekFloat(int vDepth)
+    {
+        RSEFloat vFloat = (RSEFloat) peekElement(vDepth);
+        return vFloat.mValue;
+    }
+    
+    public int peekInt(int vDepth)
+    {
+        RSEInt vInt = (RSEInt) peekElement(vDepth);
+        return vInt.mValue;
+    }
+    
+    public long peekLong(int vDepth)
+    {
+        RSELong vLong = (RSELong) peekElement(vDepth);
+        return vLong.mValue;
+    }
+    
+    public short peekShort(int vDepth)
+    {
+        RSEShort vShort = (RSEShort) peekElement(vDepth);
+        return vShort.mValue;
+    }
+    
     public boolean popBoolean()
     {
         // Stack.pop throws EmptyStackException on an empty stack, and the cast throws
@@ -156,6 +224,12 @@
         RSEShort.mPool.mNext = vShort;
         
         return vValue;
+    }
+        
+    public String peekString(int vDepth)
+    {
+        // Strings are pushed without a wrapper; a wrapper at that depth makes this cast throw.
+        return (String) peekElement(vDepth);
     }
         
     public String popString()
